The stop-profit and stop-loss section of the order detail always shows every trigger price it has, and a reader who is done with the section cannot put it away. Let the reader fold the price lines away by tapping the section's header row, and bring them back by tapping it again. An arrow in the header should show which state applies, and screen readers should learn it too. The section starts open, and the choice survives a configuration change such as rotation. When there is no price to show, the section looks and behaves as it does today.

Today the header is a fixed 50dp Box that holds a common_title and nothing else. It has no click handling, so the only thing that decides whether a price line appears is the data: each AnimatedVisibility takes its visible argument straight from activity.orderItem. The reader has no say in it. The need is therefore a second input to those conditions, which the reader controls from the header.

The state has to live in the composition, not in the class. The caller builds ProfitLossTriggerContent(activity) and invokes it at once inside a composable, so a new instance can appear on every recomposition, and a plain property would go back to its default each time. I use rememberSaveable inside invoke, which is keyed by position in the composition and also goes through saved instance state, so a rotation keeps the choice. If the enclosing visibility scope removes the whole section and later shows it again, the section starts open, which seems a reasonable default to me.

I store the reader's wish as folded, with false as the initial value, and derive everything else from it. hasProfitPrice and hasLessPrice hold the two data conditions exactly as they are written now, including the comparison with true that turns a null into false. foldable is true when at least one of them is true. expanded is then !folded || !foldable, so the wish only counts while there is something to hide. Keeping the wish apart from the derived value means no effect is needed to reset the state when the prices change.

Take an order with profitTriggerPrice "1.25" and lessTriggerPrice "". Under the present lines the profit condition is true and the loss condition is false, and nothing the reader does changes that. Under the new lines the first composition gives the same result, because folded is false and expanded is true. After one tap folded is true, foldable is true and expanded is false, so both AnimatedVisibility blocks get false. A second tap makes expanded true again, and only the profit line returns.

The other case is an orderItem that is null, or one where both prices are null or empty. Both conditions are false today and stay false. foldable is false too, so the header gets no arrow and no click handling, and expanded is true whatever folded holds. That last part matters if the reader folds the section and the prices then disappear: without the !foldable term the 10.5dp spacer would stay hidden with no control left to bring it back. With it, the section matches the layout it has now.

I considered wrapping everything below the rule in one more AnimatedVisibility and leaving the inner conditions alone. That nests the price lines a level deeper and gives the folded section a transition of its own to configure. Combining expanded with each existing condition keeps the structure flat and leaves the enter and exit transitions at None, so folding is as instant as the lines' present appearance and disappearance. The 10.5dp spacer between the rule and the price lines only makes sense above visible lines, so it follows expanded as well. The 0.5dp rule stays, as the lower border of the header.

The new visibility conditions are strictly narrower than the old ones: each is the old condition joined with expanded by &&. Whenever a line is visible, orderItem is still non-null and the price is still non-empty. Any content inside those blocks that relies on a non-null orderItem therefore keeps the guarantee it has now.

For the tap target I use the whole 50dp row, because a small arrow alone would be hard to hit. I prefer to leave clickable out altogether when there is nothing to fold, instead of passing enabled = false. A disabled clickable still marks its node as disabled in the semantics tree, so a screen reader could announce a plain heading as a disabled button. Adding the modifier through then only when foldable is true avoids that.

An arrow drawn on a Canvas says nothing to a screen reader. Compose has the semantics actions expand and collapse for this purpose, and an accessibility service can derive the expanded or collapsed state from whichever one is offered. I offer collapse while the section is open and expand while it is folded, and both run the same toggle as the tap. Neither needs a label, so no new string resource or translation is required.

The arrow is two lines meeting at a tip. With a 10dp by 6dp canvas, the tip sits at the top edge while the section is open and at the bottom edge while it is folded, so it points up or down accordingly. I take its colour from mainTxt, the value the title already uses, so the two match. mainTxt is probably a plain Color, and I read it in the composable body and not in the draw lambda, in case it is a composable getter. The 15dp end padding mirrors the title's start padding.

A Compose test should pin down four things. With a profit price set, the line is present at first, absent after one tap on the header and present after a second. After a saved-state restore the section is still folded. While a price exists, the header offers collapse when open and expand when folded. With no price at all, the header has no click action, and the spacer is shown even if folded was restored as true.

@@ -3,7 +3,8 @@
  * AnimatedVisibility block. It stacks a spacer, a wide divider band, a header row with the section
  * title and a thin rule, then the two trigger-price lines. Each price line reads the activity's
  * orderItem and is shown only when its field is a non-null, non-empty string. Both lines appear
- * and vanish instantly because their enter and exit transitions are None.
+ * and vanish instantly because their enter and exit transitions are None. While there is a price
+ * line to show, tapping the header row folds the lines away or brings them back.
  */
 package com.priretia.main.contract.history
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvavex.common.ui.ComposeAppTheme
@@ -34,8 +47,41 @@
 
 class ProfitLossTriggerContent(private val activity : ContractOrderDetailActivity) : @Composable
  (AnimatedVisibilityScope) -> Unit{
+    // Makes the header tappable and offers screen readers the action that fits the current state.
+    private fun toggleModifier(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+
+    // Points up while the price lines are open and down while they are folded away.
+    @Composable
+    private fun ToggleArrow(expanded: Boolean, modifier: Modifier) {
+        val arrowColor = mainTxt
+        Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            val stroke = 1.dp.toPx()
+            drawLine(arrowColor, Offset(0f, endY), tip, stroke)
+            drawLine(arrowColor, tip, Offset(size.width, endY), stroke)
+        }
+    }
+
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        var folded by rememberSaveable { mutableStateOf(false) }
+        // A null orderItem or a null price gives null == true, which is false, so the line is
+        // hidden, and an empty string hides it too.
+        val hasProfitPrice = activity.orderItem?.profitTriggerPrice?.isNotEmpty() == true
+        val hasLessPrice = activity.orderItem?.lessTriggerPrice?.isNotEmpty() == true
+        // Without a price line there is nothing to fold, so the folded state is ignored.
+        val foldable = hasProfitPrice || hasLessPrice
+        val expanded = !folded || !foldable
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -52,11 +98,12 @@
             )
 
             // A fixed 50dp row keeps the title vertically centred and starting 15dp in from the
-            // left edge.
+            // left edge. The whole row is the tap target for folding the price lines.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .height(50.dp)
+                    .then(if (foldable) toggleModifier(expanded) { folded = !folded } else Modifier),
                 contentAlignment = Alignment.CenterStart
             ) {
                 common_title(
@@ -65,6 +112,9 @@
                     color = mainTxt,
                     style = ComposeAppTheme.typography.txtS14B
                 )
+                if (foldable) {
+                    ToggleArrow(expanded, Modifier.align(Alignment.CenterEnd).padding(end = 15.dp))
+                }
             }
 
             Divider(
@@ -73,11 +123,11 @@
                     .height(0.5.dp),
                 color = lineColor50P,
             )
-            Spacer(modifier = Modifier.height(10.5.dp))
-            // A null orderItem or a null price gives null == true, which is false, so the line is
-            // hidden, and an empty string hides it too.
+            if (expanded) {
+                Spacer(modifier = Modifier.height(10.5.dp))
+            }
             AnimatedVisibility(
-                visible = activity.orderItem?.profitTriggerPrice?.isNotEmpty() == true,
+                visible = expanded && hasProfitPrice,
                 enter = EnterTransition.None,
                 exit = ExitTransition.None
             ) {
@@ -87,7 +137,7 @@
             }
 
             AnimatedVisibility(
-                visible = activity.orderItem?.lessTriggerPrice?.isNotEmpty() == true,
+                visible = expanded && hasLessPrice,
                 enter = EnterTransition.None,
                 exit = ExitTransition.None
             ) {
